When a permission has been permanently denied, the start-up screen sends the user to the app's system settings page to switch it on. After doing so and coming back, they find the same start-up screen, with nothing to show that the grant was noticed, and have to start the permission request again by hand. Returning from settings with everything that was requested now granted should take the user straight to the home screen, even if the start-up screen was recreated in the meantime. If something is still missing, the screen should simply stay as it is.

The start-up screen already handles a permanent denial by showing a dialog whose positive button opens the system details page for this package. That is the right destination, because the system will not show its own permission dialog any more. What is missing is the other half of the trip. The button handler builds the intent, calls startActivity and forgets about it, so nothing in the activity knows that the user has gone off to fix the permissions.

The activity has no resume handling next to onCreate, and onCreate itself only inflates the layout and calls setView, which is empty. When the user comes back, the old screen is therefore simply uncovered again. The person has just done what the dialog asked, and the app gives no sign of it. They have to work out that the permission request must be started a second time, probably from the button on this screen.

Take a phone on API 33 where two of the three media permissions were granted and one is permanently denied. Today the user presses OK, switches on the missing one in settings, goes back, and sits on the start-up screen with all three granted and nothing happening. With the new behaviour the OK handler records all three permission names before opening settings. The next onResume finds the three of them granted, starts HomeActivity and finishes this screen.

Now take an older version where the two storage permissions are asked for, both are permanently denied, and the user backs out of settings without touching anything. Today they land on the start-up screen. With the new behaviour they land there too: onResume holds a list of two names, the first check fails, and no activity is started. I don't want to raise the dialog again at that point, because someone who has just declined would be bounced around in a loop.

The hook has to be onResume, tied to a pending visit. Checking permissions on every resume would be simpler, but it would change what happens on a first launch: SplashActivity starts this activity, and a user who already holds the permissions would skip the screen entirely. That may be a nice idea, but it is a different product decision. It would also risk a second launch of HomeActivity when the permission request itself finishes and this screen resumes around the same moment.

I also consider startActivityForResult for the settings page. It fits badly here, because the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from an activity started in a new task comes back at once as cancelled. The flags are there on purpose, to keep the settings page out of the back stack and recents, so I leave them alone and rely on the lifecycle instead.

Restarting the whole Dexter request on return is another candidate. It would cover the granted case, but in the denied case it would most likely report the permanent denial again and put the same dialog straight back up. A quiet check against the platform avoids that, and it needs nothing more than packageManager.checkPermission with the package's own name.

The next question is which permissions to check. The set depends on the platform version, as the header comment says, and I don't want a second copy of that version test that could drift from the first. The report handed to the listener already knows the set: its granted and denied responses together cover the request. So openAppSettings takes the report and stores the names from both. Keeping only the denied ones would be shorter, but on the settings page a user can turn one permission on and another off, and moving on then would be wrong.

The list doubles as the pending marker. Empty means no settings visit is under way, and onResume returns immediately, so an ordinary start behaves as it does now. It cannot be empty after a visit, because the dialog only appears when at least one permission is permanently denied, and that one is among the denied responses.

The pending state must also survive recreation. The user can rotate the device while settings is in front, and Android may kill the process while it is in the background, notably when a permission is revoked. With a plain field the fresh instance would forget the visit and the dead end would be back. I save the list in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the check sees the restored names. A first launch has a null bundle and keeps the empty list.

I clear the list before testing the permissions, so each settings visit gets one look. If the user returns without granting, later resumes do nothing, and a fresh permission request starts from a clean state. Without that, a leftover list could make onResume and the listener both open HomeActivity after a later successful request. The price is that a grant made later by some other route is not noticed automatically, but requesting again still covers it.

One limit remains in split screen. On newer versions this activity can probably stay resumed beside the settings page, so no new onResume arrives at the moment of the grant. The user is then no worse off than today, and I don't think polling is worth it for that case.

Both version branches carry their own copy of the settings intent, and both need to record the visit. Putting the recording into two copies invites one of them being forgotten, so the intent moves into openAppSettings and each dialog calls it. Action, category, package URI and the three flags stay exactly as they are, and the explanation of the flags moves along with them. The dialogs themselves and the two listeners can stay where they are. The class comment needs a sentence too, since the settings page is no longer the end of that path.

A test should drive the activity to the dialog with a permanently denied permission, press OK, grant everything, and resume, expecting HomeActivity to be started and the activity to be finishing. The counterparts are a resume with one permission still missing, which should start nothing, and a plain first resume with everything already granted, which should also start nothing. I would add one that recreates the activity from saved state between OK and the resume, as that is the case most easily broken later.

@@ -4,13 +4,15 @@
  * version: API 33 and above asks for the three media permissions, and older versions ask for
  * external storage read and write. Each branch feeds a listener that does one of three things. It
  * moves on to HomeActivity and finishes this screen, or sends the user to the app's system
- * settings page when any permission is permanently denied, or asks again otherwise. Errors from
- * Dexter itself are only logged.
+ * settings page when any permission is permanently denied, or asks again otherwise. When the user
+ * comes back from that page with every requested permission granted, this screen moves on to
+ * HomeActivity by itself. Errors from Dexter itself are only logged.
  */
 package com.telrono.videoplayer.musicplayer.view.startUp
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,10 +40,46 @@
      */
     lateinit var mBinding: ActivityStartUpBinding
 
+    /**
+     * Names of the permissions to look at again once the user returns from the settings page;
+     * empty while no settings visit is pending.
+     */
+    private var permissionsToRecheck = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_start_up)
         setView()
+        savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_TO_RECHECK)?.let {
+            permissionsToRecheck = it
+        }
+    }
+
+    /**
+     * Keeps a pending settings visit alive when this screen is recreated while the settings page
+     * is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PERMISSIONS_TO_RECHECK, permissionsToRecheck)
+    }
+
+    /**
+     * Finishes the permission flow after a settings visit; any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionsToRecheck.isEmpty()) {
+            return
+        }
+        // Each settings visit gets one check, so the list is cleared before looking; a user who
+        // granted nothing stays on this screen and is not asked again unprompted.
+        val permissions = permissionsToRecheck
+        permissionsToRecheck = ArrayList()
+        if (areGranted(permissions)) {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finish()
+        }
     }
 
     private fun setView() {
@@ -88,20 +126,7 @@
                                     .setMessage(R.string.permissions_msg)
                                     .setCancelable(true)
                                     .setPositiveButton(R.string.ok) { _, _ ->
-                                        val intent = Intent()
-                                        // Opens the system details page for this package,
-                                        // addressed by a package: URI built from packageName.
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.data =
-                                            Uri.parse("package:" + this@StartUpActivity.packageName)
-                                        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings
-                                        // page out of the back stack and the recents list once the
-                                        // user leaves it.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                        startActivity(intent)
+                                        openAppSettings(multiplePermissionsReport)
                                     }
                                     .create()
                                     .show()
@@ -147,15 +172,7 @@
                                     .setMessage(R.string.permissions_msg)
                                     .setCancelable(true)
                                     .setPositiveButton(R.string.ok) { _, _ ->
-                                        val intent = Intent()
-                                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.data =
-                                            Uri.parse("package:" + this@StartUpActivity.packageName)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                        startActivity(intent)
+                                        openAppSettings(multiplePermissionsReport)
                                     }
                                     .create()
                                     .show()
@@ -188,4 +205,40 @@
     private fun logDexterError(error: DexterError) {
         Log.e("Dexter", "There was an error: $error")
     }
+
+    /**
+     * Opens the system details page for this package, addressed by a package: URI built from
+     * packageName, and remembers every permission of the request so that onResume can check them
+     * when the user comes back.
+     */
+    private fun openAppSettings(report: MultiplePermissionsReport) {
+        // Granted permissions are kept as well, because the user can also switch one off there.
+        val granted = report.grantedPermissionResponses.map { it.permissionName }
+        val denied = report.deniedPermissionResponses.map { it.permissionName }
+        permissionsToRecheck = ArrayList(granted + denied)
+
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:$packageName")
+        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings page out of the back stack and the
+        // recents list once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
+    /**
+     * Asks the platform directly, without showing any dialog.
+     */
+    private fun areGranted(permissions: List<String>): Boolean {
+        return permissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_TO_RECHECK = "permissions_to_recheck"
+    }
 }
